When the change-password form is filled in wrongly, the user gets one brief toast for the first problem found. The toast does not show which of the three fields it is about, and any further problems only surface on later presses of save. A rejected current password is reported the same way.

Please make every field with a problem show its own message on the field itself, all in one go, with focus on the first one to fix. Messages should go away once they no longer apply. The rules, texts and what gets submitted stay as they are, and failures unrelated to one field may stay toasts.

The save path in attemptChangePassword is a chain of checks, and each one ends in a toast and a return. The current password is checked for being empty, then the new password, then its length, then the confirmation, and last the two new entries are compared. Whichever check fails first hides all the others, so three mistakes in the form take three presses of save to discover.

The other half of the problem is where the message appears. A toast floats over the screen, goes away by itself, and has no link to a field. All three inputs here are password entries and probably look much alike, so a text about a mismatch or the length rule leaves the user working out which box it means. Nothing in these checks moves the focus to the box either.

The server side has the same weakness in one case. showChangePasswordError treats code 8 as a wrong current password, which is a statement about exactly one field, yet it goes out as a toast like the generic failure does. The generic text for every other code really does not belong to a field, so it remains a toast.

The platform already has the right tool: setError on TextView puts an icon in the field and opens the message when the field has focus. That needs no layout change and no new strings, because every message resource used today can be handed to the field instead. Separate error labels under each input would also work, but they would mean touching the layout and its binding, which is more than this need calls for.

To report everything at once, I keep the checks in their present order but let each one record a message id rather than return. There are three ints, one per field, starting at NO_ERROR, which is 0 and never a valid resource id. Only after all checks have run are the fields marked, and the method returns if any of the three is set. That keeps the shape of the method recognisable and leaves the conditions themselves readable next to their comments.

Running all checks means some combinations now meet that could not meet before. An empty new password has a trimmed length of 0, which would also fail the 6 to 15 rule, so the length check applies only while newError is still NO_ERROR. Otherwise the request to enter a new password would be overwritten by the rule text, which is less helpful for an empty box.

The comparison needs similar care. If the new password is missing or has the wrong length, telling the user that the confirmation differs is noise, since the new password has to change anyway. If the confirmation is empty, its own message is the better one. So the two are compared only when neither has a problem of its own.

Take an empty current password with "abc12" in both other fields. Today the user sees please_enter_current_password and nothing else; after filling that in and pressing save again, pwb_rules appears, because the length is 5. With the new checks, currentError and newError are both set on the first press, confirmError stays at NO_ERROR, and both fields are marked with the focus on the current password.

Take next a filled current password, "  abc123  " as the new one and "abc124" as the confirmation. The trimmed length is 6, so the length rule passes both before and after. Today that gives the notMatch toast. With the change the same text sits on the confirmation field, which also takes the focus, and the other two fields carry no mark.

Focus follows from the order in which marks are applied. showFieldError requests focus whenever it sets a message, so I call it for the confirmation first, then the new password, then the current one, and the last failing call wins. That is compact, but it is easy to break by reordering three similar lines, so a comment there says why they run backwards.

Marks must not outlive their cause. The framework drops an error on its own when key input changes the field, but I would rather not depend on that for pasted or filled-in text, and it knows nothing about a message that depends on two fields. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would stay and be wrong. A text listener on each field clears that field's mark, and the one on the new password also clears the confirmation's.

That second clearing has an exception. If the confirmation is still empty, its message is that it has to be filled in, and typing a new password does not make that untrue. So the listener leaves the confirmation alone when its trimmed text is empty. Clearing is all the listeners do; showing new complaints on every keystroke would nag the user halfway through a password, so checking stays tied to the save button.

The rest of the save path holds. When all three ids are NO_ERROR, showFieldError only clears old marks, then the loading dialog is shown and the same Credentials, built from confirmPassword and oldPassword, goes to the presenter. For code 8 the loading dialog is still dismissed before the field is marked, so the message is not set underneath it. The helper takes a TextView because that is where setError is declared. The user info screen opens this one through start(this), and that method keeps its signature. The class comment and the comment on attemptChangePassword both describe the single-message behaviour, so they have to change along with it.

Tests should pin down the combinations rather than the single failures: an all-empty form marks three fields with their three different texts and sends nothing; a 5-character and a 16-character new password are refused while 6 and 15 pass; a wrong length with a differing confirmation marks only the new password. After a mismatch, changing the new password should clear the confirmation's mark, while an empty confirmation should keep its own. Code 8 should mark the current password, any other code should leave the fields unmarked, and a valid form should reach the presenter exactly once.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their password. The current-password field is prefilled from
  * UserSession when a password is stored. The save button runs attemptChangePassword, which
- * validates the three fields and hands a Credentials to the presenter. On success the stored
- * password is cleared, the user is logged out through LogoutManager and the screen closes; on
- * failure, a message chosen by the error code is shown.
+ * validates the three fields, marks each one that fails, and hands a Credentials to the presenter
+ * once all pass. On success the stored password is cleared, the user is logged out through
+ * LogoutManager and the screen closes; on failure, the error code decides between a mark on the
+ * current-password field and a general message.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.account2.UserSession;
 import app.binding2.ChangePasswordBinding;
@@ -32,6 +36,9 @@
  */
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordBinding, ChangePasswordContract.ChangePasswordPresenterApi> implements ChangePasswordContract.ChangePasswordView, View.OnClickListener {
 
+    // Stands for "no message" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
+
     public static void start(Context context) {
         ActivityNavigator.start(context, ChangePasswordActivity.class);
     }
@@ -53,16 +60,21 @@
         if (!TextUtils.isEmpty(password)) {
             binding.currentPasswordEdit.setText(password);
         }
+
+        // Changing a field takes its mark away, so a message never outlives the text it is about.
+        clearErrorOnChange(binding.currentPasswordEdit);
+        clearErrorOnChange(binding.newPasswordEdit);
+        clearErrorOnChange(binding.confirmEdit);
     }
 
     @Override
     public void showChangePasswordError(int code) {
         dismissLoadingDialog();
 
-        // Code 8 shows the wrong-current-password message; every other code shows the generic
-        // failure text.
+        // Code 8 marks the current-password field as wrong; every other code shows the generic
+        // failure text, which belongs to no single field.
         if (code == 8) {
-            ToastUtils.showMessage(getString(R.string.oldPasswordError));
+            showFieldError(binding.currentPasswordEdit, R.string.oldPasswordError);
         } else {
             ToastUtils.showMessage(getString(R.string.changePasswordFail));
         }
@@ -92,40 +104,49 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, showing one message: current password
-     * present, new password present, new password length from 6 to 15, confirmation present, and
-     * confirmation equal to the new password.
+     * Checks all three fields and marks each one that fails with its own message: current password
+     * present, new password present and from 6 to 15 characters long, confirmation present and
+     * equal to the new password. Focus goes to the first field that fails, and nothing is sent
+     * unless all pass.
      */
     public final void attemptChangePassword() {
         String oldPassword = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
+        int currentError = NO_ERROR;
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showMessage(getString(R.string.please_enter_current_password));
-            return;
+            currentError = R.string.please_enter_current_password;
         }
 
         String newPassword = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
+        int newError = NO_ERROR;
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showMessage(getString(R.string.please_enter_new_password));
-            return;
+            newError = R.string.please_enter_new_password;
         }
 
         // Length counts trimmed characters, so "  abc123  " counts as 6 and passes, while "abc12"
         // (5) and any 16-character entry fail.
         int passwordLength = binding.newPasswordEdit.getText().toString().trim().length();
-        if (passwordLength < 6 || passwordLength > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
-            return;
+        if (newError == NO_ERROR && (passwordLength < 6 || passwordLength > 15)) {
+            newError = R.string.pwb_rules;
         }
 
         String confirmPassword = EditTextUtils.getTrimmedText(binding.confirmEdit);
+        int confirmError = NO_ERROR;
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showMessage(getString(R.string.please_confirm_new_password));
-            return;
+            confirmError = R.string.please_confirm_new_password;
         }
 
         // Both texts were trimmed, so spaces around either entry do not cause a mismatch.
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils.showMessage(getString(R.string.notMatch));
+        // They are compared only when neither has a problem of its own.
+        if (newError == NO_ERROR && confirmError == NO_ERROR
+                && !TextUtils.equals(newPassword, confirmPassword)) {
+            confirmError = R.string.notMatch;
+        }
+
+        // Runs from the last field to the first: each mark takes the focus, so the first one keeps it.
+        showFieldError(binding.confirmEdit, confirmError);
+        showFieldError(binding.newPasswordEdit, newError);
+        showFieldError(binding.currentPasswordEdit, currentError);
+        if (currentError != NO_ERROR || newError != NO_ERROR || confirmError != NO_ERROR) {
             return;
         }
 
@@ -134,6 +155,41 @@
         // The confirmation is sent as the new password, which is equal to newPassword after the
         // check above. The loading dialog stays until the presenter calls back.
         presenter.changePassword(new Credentials(confirmPassword, oldPassword));
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, or removes its mark for NO_ERROR.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        if (messageId == NO_ERROR) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFieldError(field, NO_ERROR);
+                // A mismatch shown on the confirmation depends on the new password too, while an
+                // empty confirmation is still missing.
+                if (field == binding.newPasswordEdit
+                        && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.confirmEdit))) {
+                    showFieldError(binding.confirmEdit, NO_ERROR);
+                }
+            }
+        });
     }
 
     @Override
